When a device lacks the developer options or language settings screen, startDevelopmentActivity and startLocalActivity only print a stack trace. The user taps and nothing happens, and the calling code cannot tell that the request failed, so it cannot show a message either.

If the requested page cannot be opened, take the user to the device's main settings screen, where they can look for the page by hand. Both functions should also return true when a settings screen was opened, whether the requested page or the main one, and false when nothing could be opened. Existing calls must keep compiling, and neither function may start throwing.

Both settings helpers share a dead end. In startDevelopmentActivity, the comment describes three targets that are tried in turn, and the innermost catch ends with e.printStackTrace(). In startLocalActivity there is a single target, ACTION_LOCALE_SETTINGS, and its catch does the same. After that the functions trace their exit and finish. Because both return Unit, a call that opened a page and a call that opened nothing look identical to the caller. The existing comment in startLocalActivity even says that the caller gets no signal of failure.

The need has two halves that belong together. The user should land somewhere useful, and the caller should learn when even that is impossible. The natural place to land is the screen behind Settings.ACTION_SETTINGS, because both requested pages are parts of the system settings and a user can normally search or browse for them from the top level. The Settings class is already used here for ACTION_LOCALE_SETTINGS, so no new import is needed.

I put the fallback into one private function, startMainSettings, which builds the intent, starts it and returns a Boolean. Both helpers need exactly the same step. Without the shared function, startDevelopmentActivity would need a fourth try nested inside the third catch, and startLocalActivity would need a second copy of it. The function catches Exception and prints it, as the surrounding code does, so a device without a main settings screen still causes no crash. It sets FLAG_ACTIVITY_NEW_TASK for the same reason as the other settings intents: the header comment says that these helpers must be able to start from a non-Activity context.

To carry the result, each helper gets a local variable opened that begins as true. Only the catch that is reached after every requested target has failed assigns to it, and it assigns the result of startMainSettings. In startDevelopmentActivity that is the innermost catch, so a success of the first, second or third target leaves the variable at true. An early return after each startActivity would also work, but every such return would need its own AppMethodBeat.o(17100) to stay balanced with AppMethodBeat.i(17100). With the variable there is still one exit per function, and the return simply follows the existing exit call.

I considered returning false whenever the requested page is missing, even if the main screen opens. That would let a caller tell the two outcomes apart, but it would also invite an error message on top of a settings screen that has just appeared. The question a caller most probably asks is whether the tap had any effect, so true means that some settings screen was started. The comments on both functions have to say this plainly, because the name startDevelopmentActivity alone could suggest a stricter meaning.

Take a device on which all three developer targets throw ActivityNotFoundException while the main settings screen exists. Today startDevelopmentActivity prints the third exception and returns Unit, and the user stays on the same screen. With the new behaviour it still prints that third exception, then starts ACTION_SETTINGS and returns true. If the first target works, no catch runs, the main screen is never requested, and the result is true as well.

Now take a stripped-down device that has neither a locale page nor a main settings screen. Today startLocalActivity prints one stack trace and the caller learns nothing. With the new behaviour the locale failure is printed, startMainSettings prints its own failure, opened becomes false, and the caller receives false. Nothing is thrown in either version. One limit remains: true means that startActivity returned normally. If the platform silently drops a start, for example one from the background, the helper cannot notice that, so the result should not be read as proof that the screen is visible.

Changing the return type from Unit to Boolean is compatible for ordinary call statements, in Kotlin and in Java, because an unused result may be ignored. The compiled signature does change, so calling code has to be rebuilt, which a normal build of the app probably does anyway. A function reference passed where a function returning Unit is expected may depend on the Kotlin version, so that use still has to be checked. I keep the parameter lists as they are, so no caller has to supply anything new.

I leave startMainSettings without an AppMethodBeat pair of its own. The numbers passed to i and o look like method identifiers that are allocated across the whole program, and picking a free one by guesswork could mix up two methods in a trace. The call happens between the i and o calls of the helper that uses it, so its time is counted there. Two comments also have to change: the one that says only the last failure is printed, and the one that says the caller gets no signal.

A test can use a Context wrapper whose startActivity records each intent and throws for chosen actions. It should pin down that a working requested page yields true with no ACTION_SETTINGS intent recorded. It should check that a missing page leads to exactly one ACTION_SETTINGS intent, carrying FLAG_ACTIVITY_NEW_TASK, and to true. When every start throws, both helpers should return false without letting the exception out. For startDevelopmentActivity, the test should also confirm that the main screen is requested only after the three developer targets.

@@ -2,7 +2,8 @@
  * Opens other apps and system settings screens. A package is launched only after a query finds an
  * ACTION_MAIN activity in it. The settings helpers set FLAG_ACTIVITY_NEW_TASK so they can start
  * from a non-Activity context. Each start is wrapped so that a missing screen is caught rather
- * than thrown.
+ * than thrown. If a requested settings screen cannot be started, the main settings screen is tried
+ * in its place, and the settings helpers return false only when that fails as well.
  */
 package com.app.debug.pretty.utils
 
@@ -45,12 +46,20 @@
     }
 
 
-    fun startDevelopmentActivity(context: Context) {
+    /**
+     * Opens the developer options, or the main settings screen if they are missing.
+     * Returns true if either of them was started, false if nothing could be opened.
+     */
+    fun startDevelopmentActivity(context: Context): Boolean {
         AppMethodBeat.i(17100)
+        // Stays true when one of the targets below starts. Once all of them have failed, it takes
+        // the result of the main settings screen.
+        var opened = true
         try {
             // Tries three targets in turn, each only after the previous startActivity throws: the
             // public developer settings action, then an explicit Settings component, then a raw
-            // action string. Only the last failure is printed.
+            // action string. Only the last of these three failures is printed, and then the main
+            // settings screen is tried.
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -69,25 +78,52 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // None of the developer settings targets could be started.
+                    opened = startMainSettings(context)
                 }
 
             }
 
         }
         AppMethodBeat.o(17100)
+        return opened
     }
 
-    fun startLocalActivity(context: Context) {
+    /**
+     * Opens the locale settings, or the main settings screen if they are missing.
+     * Returns true if either of them was started, false if nothing could be opened.
+     */
+    fun startLocalActivity(context: Context): Boolean {
         AppMethodBeat.i(17101)
+        // Changes only if the locale settings fail to start.
+        var opened = true
         try {
-            // A missing locale settings screen is printed and ignored, so the caller gets no
-            // signal of failure.
+            // A missing locale settings screen is printed, and then the main settings screen is
+            // tried. The caller learns from the result whether anything was opened.
             val intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            opened = startMainSettings(context)
         }
         AppMethodBeat.o(17101)
+        return opened
+    }
+
+    /**
+     * Last resort of the settings helpers: from the main settings screen the user can still look
+     * for the wanted page by hand. Returns false if this screen cannot be started either.
+     */
+    private fun startMainSettings(context: Context): Boolean {
+        try {
+            val intent = Intent(Settings.ACTION_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 }
